The profile reader can turn only one of the ICC fixed-point encodings into numbers, s15Fixed16, and only as an array. Values stored as u8Fixed8, u1Fixed15 or u16Fixed16 have to be taken as raw integers or as samples divided by 65535, which gives the wrong scale, or as signed values, which gives the wrong sign for large words. Tag parsers should be able to read all four encodings with the correct scale and range, one value at a time, and also in runs for every encoding except u8Fixed8. Existing reads must return exactly what they return today.

This reader is where big-endian words become numbers, so the knowledge of how an ICC number is encoded belongs here. The header comment lists what it can do at present: 8-bit samples divided by 255, 16-bit samples divided by 65535, and s15Fixed16 divided by 65536. The first two are normalizations onto 0..1, while the third is a true fixed-point decode. The format has three further fixed-point encodings, u16Fixed16, u1Fixed15 and u8Fixed8, and the header mentions none of them.

The 16-bit case is the one that is easiest to get wrong. A u8Fixed8 number occupies the same two bytes as a normalized sample, so a parser reaching for the 16-bit array reader gets a plausible float and no complaint. Take the word 0x0280, which is 640. As u8Fixed8 it means 2.5, but divided by 65535 it comes out near 0.0098. With the new single-value reader the same two bytes give 640 / 256, exactly 2.5. For a gamma exponent the first result is useless.

The u1Fixed15 encoding has the same trap with a less obvious symptom. The word 0x8000 stands for 1.0, and the 65535 divisor turns it into about 0.500008. That is almost exactly half of the right value, which looks like a stray factor of two somewhere else in a colour pipeline. Dividing by 32768 gives 1.0, and the top word 0xFFFF gives 1.999969482421875, so the range runs to just under 2. That is also why I don't describe this reader as normalizing: its results legitimately exceed 1.

For 32-bit words the difference is the sign. The existing s15Fixed16 loop narrows the unsigned word to an int before dividing, which is correct for that encoding and wrong for u16Fixed16. The word 0x80000000 becomes -32768.0 through the signed path, whereas the unsigned meaning is 32768.0. The 32-bit reader already returns an unsigned value in a long, so the u16Fixed16 reader only has to skip the narrowing and divide that long by the same 65536.

A parser could instead take the raw integer and divide by itself. For a single value that is one line, but it spreads the divisors 256, 32768 and 65536 over the tag classes, and each copy has to remember whether to narrow first. Rescaling the output of the normalized reader is worse: multiplying by 65535 / 32768 after a float division introduces a second rounding. Dividing the integer once by a power of two avoids both problems.

I also considered one general method taking a divisor and a signed flag. It would be shorter here, but every call site would then have to spell out the encoding in numbers, which is the very thing I want to keep out of the parsers. The present naming already follows the format's own terms, as readS15Fixed16Array shows, so one method per encoding fits better. The three divisors become private constants, because 65536 is now needed by two readers and the other two are easy to confuse when written bare.

The s15Fixed16 array loop should not keep its own copy of the decode once a single-value reader exists. I move the narrowing and the division into that reader and let the loop call it, together with the explanation of the sign. The arithmetic is the same expression with the same float divisor, so 0x00010000 still gives 1.0 and 0xFFFF0000 still gives -1.0. This matters because Lut8Tag reads its nine matrix entries that way and ParametricCurve reads its parameters that way. The number of words consumed per element also stays at one, so whatever follows in the stream is read from the same position.

Arrays are worth having for u16Fixed16 and u1Fixed15. The first is a list type in its own right in the ICC format, and the second is how 16-bit XYZ table entries are stored, which come in long runs. A u8Fixed8 number normally stands alone as a gamma exponent, so I give it only the single-value form. A count of zero yields an empty array and reads nothing, as in the loops already here.

Precision deserves a thought, since all of these return float. Both 16-bit encodings fit in a float's 24-bit significand, so every possible word decodes exactly. The 32-bit ones do not: 0xFFFFFFFF as u16Fixed16 rounds up to 65536.0. The signed array already accepts this kind of rounding, and returning double from the new readers alone would make the set inconsistent, so I stay with float.

No caller changes behaviour as a result of this. TableToneCurve reads its points with readUInt16Array, and a curve with a single entry is probably meant to be a u8Fixed8 exponent, so that class is a likely first user. Whether it already compensates for the scale still has to be checked, and I leave it for separate work. The header comment does need rewording, because it would otherwise describe s15Fixed16 as the only fixed-point case and file it under sample normalization.

A test should feed known bytes and compare exact floats: 02 80 as u8Fixed8 giving 2.5, 80 00 as u1Fixed15 giving 1.0, and 80 00 00 00 giving 32768.0 unsigned and -32768.0 signed. It should also check that the signed array gives 1.0 and -1.0 for 0x00010000 and 0xFFFF0000. Finally it should pin the position after each read, two bytes or four per value, since a parser that reads on sequentially depends on that as much as on the number itself.

@@ -2,8 +2,9 @@
  * Reads big-endian profile values from a stream through a BinaryReader. seek and position share
  * that reader's stream position, so tag parsers can jump to offsets and return. The constructor
  * rewinds the stream to 0, so positions are counted from its start. Integer readers rebuild the
- * big-endian byte order, and array readers normalize samples: 8-bit by 255, 16-bit by 65535 and
- * s15Fixed16 by 65536.
+ * big-endian byte order, and sample array readers normalize to 0..1: 8-bit by 255 and 16-bit by
+ * 65535. Fixed-point readers keep the range of their encoding instead: s15Fixed16 and u16Fixed16
+ * divide by 65536, u1Fixed15 by 32768 and u8Fixed8 by 256.
  */
 package a.a.a.x5.b.a.icc;
 
@@ -15,6 +16,10 @@
 import app.io.files.Stream;
 
 public class ProfileReader {
+   // Divisors of the fixed-point encodings: 2 to the number of fraction bits.
+   private static final float FIXED8_SCALE = 256.0F;
+   private static final float FIXED15_SCALE = 32768.0F;
+   private static final float FIXED16_SCALE = 65536.0F;
    private BinaryReader reader;
 
    public ProfileReader(Stream data) {
@@ -44,6 +49,20 @@
       return ValueConverter.toUnsignedShortByType(ValueConverter.toIntByType(_actualInputValue[1], 6) | _value, 9);
    }
 
+   /**
+    * Reads a u8Fixed8 number, from 0 to just under 256; for example, 0x0280 gives 2.5.
+    */
+   public float readU8Fixed8() {
+      return (float)this.readUInt16() / FIXED8_SCALE;
+   }
+
+   /**
+    * Reads a u1Fixed15 number, from 0 to just under 2; for example, 0x8000 gives 1.0.
+    */
+   public float readU1Fixed15() {
+      return (float)this.readUInt16() / FIXED15_SCALE;
+   }
+
    public float[] readUInt8Array(int count) {
       float[] number = new float[count];
 
@@ -61,6 +80,22 @@
       // as unsigned from 0 to 4294967295.
       ArrayUtils.reverse(_actualInputValue);
       return ByteConverter.unsignedIntFromBytes(_actualInputValue, 0);
+   }
+
+   /**
+    * Reads an s15Fixed16 number. The unsigned word is narrowed to int to restore its sign; for
+    * example, 0x00010000 gives 1.0 and 0xFFFF0000 gives -1.0.
+    */
+   public float readS15Fixed16() {
+      return (float)ValueConverter.toIntByType(this.readUInt32(), 10) / FIXED16_SCALE;
+   }
+
+   /**
+    * Reads a u16Fixed16 number. The word stays unsigned, so 0x80000000 gives 32768.0, where
+    * readS15Fixed16 gives -32768.0.
+    */
+   public float readU16Fixed16() {
+      return (float)this.readUInt32() / FIXED16_SCALE;
    }
 
    public float[] readUInt16Array(int count) {
@@ -84,9 +119,7 @@
       float[] number = new float[count];
 
       for(int i = 0; i < number.length; ++i) {
-         // The unsigned word is narrowed to int to restore its sign, then divided by 65536; for
-         // example, 0x00010000 reads as 1.0 and 0xFFFF0000 as −1.0.
-         number[i] = (float)ValueConverter.toIntByType(this.readUInt32(), 10) / 65536.0F;
+         number[i] = this.readS15Fixed16();
       }
 
       return number;
@@ -102,6 +135,29 @@
       return number;
    }
 
+   public float[] readU16Fixed16Array(int count) {
+      float[] number = new float[count];
+
+      for(int i = 0; i < number.length; ++i) {
+         number[i] = this.readU16Fixed16();
+      }
+
+      return number;
+   }
+
+   /**
+    * Reads 16-bit XYZ entries. Unlike readUInt16Array, the results can exceed 1.0.
+    */
+   public float[] readU1Fixed15Array(int count) {
+      float[] number = new float[count];
+
+      for(int i = 0; i < number.length; ++i) {
+         number[i] = this.readU1Fixed15();
+      }
+
+      return number;
+   }
+
    public long position() {
       return this.reader.getBaseStream().getPosition();
    }
